Option descriptions are always shown in the JVM default locale, fixed at the moment the first description is read. A tool that wants its help and option messages in another language has to change the default locale for the whole JVM before anything touches these texts, and a later change is never seen. We need a way to choose the language of the option descriptions directly, to go back to the default later, and to find out which locale's texts are actually in use. Nothing should change for callers that never choose a locale.

Today every message goes through the private `msg(String fileName, String key, Object[] args)`. The first time it runs it calls `ResourceBundle.getBundle(fileName)` and stores the result in the static `b`. Every later message is read from that bundle. The comment above the load already admits the weakness: the bundle follows whatever default locale the JVM had at first load, and a later change of default locale is never picked up. There is no other way to influence which localized strings the class returns.

The need is plain. The class exists to hand out localized option descriptions, and the only locale control it offers is a global side effect on the JVM. I want an explicit choice held by the class: a static `locale`, null meaning "follow the JVM default as now". A public `setLocale(Locale)` stores the choice and drops the cached bundle, so the next message loads the bundle for that locale. `getLocale()` reports the choice, and `getBundleLocale()` reports the locale of the bundle actually loaded, since fallback can make those differ. These are the names callers will use.

The class could instead offer per-call overloads that take a locale, such as `command_line(Locale)`. That would double every accessor and force the single cached `b` to become a map of bundles. The callers pass plain strings and expect plain strings; `SemanticAnalyzerFactory` builds an `InvalidOptionException` from `bad_option(...)`, and `CheckContext` feeds `command_line()` into option parsing. A process-wide setting suits how the class is used, and the existing accessors stay exactly as they are.

The load logic has to be shared between `msg` and `getBundleLocale`, so I move it into a private `loadBundle(String fileName)` that returns false on failure. `msg` keeps its own error text, "Error: file '" + OptionDesc.fileName + "' is missing.", and returns it when `loadBundle` fails. The catch in the helper still catches every `Exception`, so a failed load still leaves `b` null and is tried again on the next call, as the field comment says.

The subtle part is fallback. `ResourceBundle.getBundle(baseName, locale)` with the default control looks at the requested locale's candidates, then the JVM default locale's candidates, and only then the base bundle. Take a JVM whose default is Korean, where `command_line()` returns "\uBA85\uB839\uD589", and a caller who asks for `Locale.ENGLISH`. If there is no English-specific bundle, which is probably so when the base bundle carries the untranslated texts, plain `getBundle` would fall back to the Korean bundle and the caller would still get "\uBA85\uB839\uD589". That defeats the feature. So when a locale is chosen I load with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That control drops the JVM-default step: English candidates, then the base bundle. The same call now returns the base bundle's text for m1.

When no locale is chosen, I keep the one-argument `getBundle(fileName)`. Then default-locale behaviour is exactly what it was, including fallback to the default-locale chain. The existing test that expects "\uBA85\uB839\uD589" from `command_line()` under its default-locale setup therefore keeps passing. The same reasoning applies to formatting. With no locale I keep `MessageFormat.format(pattern, args)`, which uses the default format locale as before. With a chosen locale I use `new MessageFormat(pattern, locale).format(args)`, so any number or date arguments follow the chosen locale.

Both formatting paths treat null `args` the same way. `format(Object)` passes the null array to the subformat step, which writes `{n}` back literally, as the existing comment says. The `getString` call and the formatting stay inside the same try, so a missing key, a bad pattern or a non-string value still ends in "Message [" + key + "] not found in file '...'.".

Shared state is a real concern now, because the locale can change while messages are produced. Without locking, `msg` could read `locale` as null, then `setLocale` could run and clear `b`, and then `msg` could store a bundle for the old locale. The dropped cache would be refilled with the wrong language. I make `msg(fileName, key, args)`, `setLocale`, `getLocale` and `getBundleLocale` all `synchronized` on the class. `loadBundle` is called only from those, so it needs no lock of its own. Message production is cheap and rare, mostly at option parsing, so the lock costs nothing worth counting.

`setLocale(null)` means "back to the default". It clears the cache too, so the JVM default is read again at the next message. That is the only way, apart from first load, for a changed default locale to take effect, and I rewrite the comment above the default-locale load to say so. The comment on `b` also gains the fact that a locale change drops it. The class javadoc currently says only that the bundle is loaded when first needed; I extend it to say for which locale.

`getBundleLocale()` loads the bundle if nothing has been produced yet and returns `b.getLocale()`, or null if loading fails. For the base bundle this is `Locale.ROOT`, an empty locale rather than null. So null always means "no bundle", and the root locale means "untranslated fallback". A caller can compare that with what it asked for and warn that no translation exists.

Every accessor keeps its signature and key: `command_line`, `default_origin`, both `bad_option` overloads and the rest. The private `fileName` constant and the message texts for the two failure cases are unchanged. The only new public names are `setLocale`, `getLocale` and `getBundleLocale`, and one new import, `java.util.Locale`. `ResourceBundle.Control` is a nested class of the type already imported.

Loading with a custom `Control` is not supported for callers inside a named module, where `getBundle` throws `UnsupportedOperationException`. That lands in the same catch as any other load failure and yields the "missing" text rather than an uncaught error. It only affects callers who choose a locale; the default path never uses the control.

A test should pin down several things. With a Korean default and no choice made, `command_line()` still gives "\uBA85\uB839\uD589" and `getLocale()` is null. After `setLocale(Locale.ENGLISH)`, `command_line()` no longer gives the Korean text, and `getBundleLocale()` is the root locale unless an English bundle exists. After `setLocale(new Locale("ko"))`, the Korean text comes back even if the JVM default is English. `setLocale(null)` restores default behaviour. `bad_option("w", OptionDesc.command_line(), "bad")` should still substitute its three arguments under a chosen locale. Because the state is static, each such test must end with `setLocale(null)` so that other tests in the same JVM are not affected.

@@ -1,11 +1,13 @@
 package sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Text of messages from the OptionDescText resource bundles (option descriptions).
- * The bundle is loaded when first needed.
+ * The bundle is loaded when first needed, for the locale chosen with
+ * {@link #setLocale(Locale)} or, if none was chosen, for the JVM default locale.
  * These message resources are intended to be provided
  * with a localized set of strings.
  */
@@ -13,37 +15,75 @@
 
     /**
      * Cached bundle. It stays null until a load succeeds, so a failed load is tried again on the
-     * next call.
+     * next call. It is also dropped whenever the locale is chosen with setLocale.
      */
     private static ResourceBundle b = null;
+    /**
+     * Locale chosen with setLocale, or null to follow the JVM default locale.
+     */
+    private static Locale locale = null;
     private static final String fileName = "sqlj.mesg.OptionDescText";
+
+    /**
+     * Load the bundle if it is not cached yet, for the chosen locale or else the JVM default
+     * locale. Returns false if it cannot be loaded; a later call then tries again.
+     * Only called while holding the class lock.
+     */
+    private static boolean loadBundle(String fileName) {
+	if (b == null)
+	{
+	    try
+	    {
+		if (locale == null)
+		{
+		    // Uses the JVM default locale at first load. Because the bundle is cached, a later
+		    // change of default locale is only picked up after setLocale drops the cache.
+		    b = ResourceBundle.getBundle(fileName);
+		}
+		else
+		{
+		    // No fallback to the JVM default locale: a locale without its own bundle gets the
+		    // base bundle, not the bundle of whatever locale the JVM runs in.
+		    b = ResourceBundle.getBundle(fileName, locale,
+			ResourceBundle.Control.getNoFallbackControl(
+			    ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+	    }
+	    catch (Exception e) 
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     /** Find the message text, given the key and the name of resource bundle,
      * and create a formatted message.
      */
-    private static String msg(String fileName, String key, Object[] args) {
-	if (b == null)
-	{
-	    try
-	    {
-		// Uses the JVM default locale at first load. Because the bundle is cached, a later change
-		// of default locale is not picked up.
-		b = ResourceBundle.getBundle(fileName);
-	    }
-	    catch (Exception e) 
-	    {
-		// Any load failure, including MissingResourceException, returns this text instead of
-		// throwing.
-		return "Error: file '" + OptionDesc.fileName + 
-		    "' is missing.";
-	    }
+    private static synchronized String msg(String fileName, String key, Object[] args) {
+	if (!loadBundle(fileName))
+	{
+	    // Any load failure, including MissingResourceException, returns this text instead of
+	    // throwing.
+	    return "Error: file '" + OptionDesc.fileName + 
+		"' is missing.";
 	}
 	String message;
 	try
 	{
 	    // With null args every {n} stays as literal text. Quoting is still applied, so '' in a
 	    // pattern prints one apostrophe.
-	    message = MessageFormat.format(b.getString(key), args);
+	    String pattern = b.getString(key);
+	    if (locale == null)
+	    {
+		message = MessageFormat.format(pattern, args);
+	    }
+	    else
+	    {
+		// Same pattern rules, but numbers and dates among the arguments follow the chosen
+		// locale.
+		message = new MessageFormat(pattern, locale).format(args);
+	    }
 	}
 	catch(Exception e) 
 	{
@@ -61,6 +101,38 @@
     }
 
     /**
+     * Choose the locale in which option descriptions are given. The cached bundle is dropped, so
+     * the next message is read from the bundle for this locale, falling back to less specific
+     * bundles of this locale and then to the base bundle, but never to the JVM default locale.
+     * Passing null goes back to the JVM default locale, which is then read again at the next
+     * message.
+     */
+    public static synchronized void setLocale(Locale l) {
+	locale = l;
+	b = null;
+    }
+
+    /**
+     * The locale chosen with setLocale, or null if messages follow the JVM default locale.
+     */
+    public static synchronized Locale getLocale() {
+	return locale;
+    }
+
+    /**
+     * The locale of the bundle that messages are actually read from, after fallback, or null if
+     * the bundle cannot be loaded. The base bundle reports the root locale. The bundle is loaded
+     * here if no message has been produced yet.
+     */
+    public static synchronized Locale getBundleLocale() {
+	if (!loadBundle(fileName))
+	{
+	    return null;
+	}
+	return b.getLocale();
+    }
+
+    /**
      * key m1.
      */ 
     public static String command_line() {
